The fake LanvoRo the client tests report to fails silently when a request does not have the shape it expects. A cloud/connect call without a query string, or a body that is empty or is not a JSON object, makes its handler throw. Nothing is recorded and no proper answer is sent. The test waiting for that request then sits for the full 20 seconds and reports only "nothing matching". The fake should record what it reasonably can, answer anything it cannot take with a server error, and say in the timeout message which requests failed and why.

The handler reads the request body into `text`. For `/api/v1/cloud/connect` it stores `Map.of("query", x.getRequestURI().getQuery())`. For every other path it stores `(Map<String, Object>) LanvoRoDb.Json.parse(text)` and then picks an answer by the path's ending. Only after that does it send headers, write the bytes and close the exchange. Nothing guards that sequence. Any runtime exception thrown before `sendResponseHeaders` leaves the method and goes to the HTTP server. The server drops the exchange, so the client sees a broken connection and not a status, and the request never reaches `received`.

Three ordinary requests trigger this. `getQuery()` returns null when the URI has no query, and `Map.of` rejects null values with a NullPointerException. A body that parses to something other than an object, such as `[]`, fails the cast to `Map` with a ClassCastException. An empty body, which a poll or heartbeat might well send, is handed to the parser as an empty string, and the parser probably throws on it.

The symptom is worse than the failure. `await` and `event` both loop in `awaitIn` for 20 seconds and then throw "nothing matching under " plus the path and the list of bodies seen. If the cloud/connect call had no query, that list is empty. The test reports a timeout, and nothing points at the real cause in the fake.

I want three things. The fake should keep what it reasonably can. It should answer what it cannot take with a 500 that carries the cause. It should remember those failures per path, so the timeout message can show them.

For the query, `Collections.singletonMap("query", query)` accepts a null value and keeps the one-entry shape. CloudTest compares the stored body with `Map.of("query", "services=database&service=shop")`. A singleton map with the same entry is equal to that under the `Map` contract, so that assertion still holds. A call without a query is recorded as `{query=null}` and gets `cloudStatus` and `cloud`, like any other connect call. I could store an empty string instead, but then a test could not tell "no query" from "empty query".

For bodies, a small helper returns an empty map when the text is blank. Otherwise it parses the text and throws an IllegalArgumentException naming the text when the result is not a map. An empty request is still a request a test may want to see arrive, so recording it as `{}` is more useful than refusing it. A non-object body really does not fit a `Map` list, so that one becomes a failure. The unchecked cast moves into the helper, and the `@SuppressWarnings` annotation moves with it.

The body work in `answer` gets wrapped in a try that catches RuntimeException. The catch appends `String.valueOf(e)` to a `failed` map under the path, sets the status to 500 and uses the same text as the answer. The parser's exceptions are probably unchecked, since the handler only declares IOException. A failed read of the body is left to propagate, because the connection is gone by then anyway. Sending and writing go into a try with `x.close()` in a finally, so the exchange is released even if the client has already hung up.

Should a failure under a path make `await` for that path throw at once? That would be faster, but it changes behaviour. A client that retries could send a bad request and then a good one, and a test waiting for the good one must still pass. So failures only go into the message. `awaitIn` becomes an instance method so it can read `failed`. Its message keeps the existing "nothing matching under ...: [...]" prefix and appends "; requests that failed: " and the map, only when that map is not empty.

Recording an empty body as an immutable empty map has a knock-on effect in `event`. There, `body.get("events")` is cast and iterated directly, so an empty events post would now throw a NullPointerException out of the waiting loop. I guard it so that a body whose `events` is not a list contributes no events. That does not loosen any assertion, because a test waiting for an event still times out if the event never comes.

Here is a worked example. Suppose the client calls `/api/v1/cloud/connect` with no query. Today the handler throws, the client sees a reset, and `await("/api/v1/cloud/connect", b -> true)` fails after 20 seconds with "nothing matching under /api/v1/cloud/connect: []". Afterwards the call is answered with `cloudStatus`, `received` holds `{query=null}`, and the same `await` returns that map right away. Now take a POST to `/api/v1/db-agent/poll` with the body `[]`. Today it throws a ClassCastException before `drain`, and nothing is recorded. Afterwards it gets a 500 whose body reads "java.lang.IllegalArgumentException: not a JSON object: []". `failed` maps the path to that one text, and a timed-out `await` on that path ends its message with the failure. The queued jobs stay in `dbJobs` because `drain` is never reached.

Behaviour for well-formed requests does not change. The same body is recorded, the same answer is sent, and it is sent with the same status and length rules. `SwitchOnTest` checks that `received` stays empty. That still means what it did, because failed requests were not recorded before either, and they now go to `failed` instead.

The file's header comment says the fake keeps every JSON body it receives. I extend it to say that a request it cannot take is answered with 500 and kept with its cause. A test worth adding would post an empty body to the heartbeat and get `{}` back in `received`. Another would call cloud/connect without a query and get `{query=null}`. A third would post `[]` to a poll and check the 500 and the entry in `failed`.

@@ -1,7 +1,9 @@
 /*
  * A LanvoRo answered inside the tests, on a free port of this machine: it keeps every JSON body
  * it receives under its path, answers the heartbeat with what a test sets, and hands out the Try
- * it requests and database jobs a test queues at the next poll.
+ * it requests and database jobs a test queues at the next poll. A request it cannot take is
+ * answered 500 and kept with why, so a test left waiting says what went wrong, not only that it
+ * timed out.
  */
 package dev.lanvoro.client;
 
@@ -9,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,6 +30,8 @@
     private final HttpServer server;
     /** Bodies received, by path. */
     final Map<String, List<Map<String, Object>>> received = new ConcurrentHashMap<>();
+    /** Requests that could not be taken, by path, with why. */
+    final Map<String, List<String>> failed = new ConcurrentHashMap<>();
     final Queue<Object> tryIt = new ConcurrentLinkedQueue<>();
     final Queue<Object> dbJobs = new ConcurrentLinkedQueue<>();
     /** What the heartbeat and the cloud/connect call answer. */
@@ -45,26 +50,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @SuppressWarnings("unchecked")
     private void answer(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
-        String text = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         int status = 200;
         String out = "";
-        if (path.equals("/api/v1/cloud/connect")) {
-            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(Map.of("query", x.getRequestURI().getQuery()));
-            status = cloudStatus;
-            out = cloud;
-        } else {
-            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add((Map<String, Object>) LanvoRoDb.Json.parse(text));
-            if (path.endsWith("/heartbeat")) out = heartbeat;
-            if (path.endsWith("/try-it/poll")) out = LanvoRoDb.Json.write(Map.of("requests", drain(tryIt)));
-            if (path.endsWith("/db-agent/poll")) out = LanvoRoDb.Json.write(Map.of("jobs", drain(dbJobs)));
+        try {
+            String text = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (path.equals("/api/v1/cloud/connect")) {
+                received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(Collections.singletonMap("query", x.getRequestURI().getQuery()));
+                status = cloudStatus;
+                out = cloud;
+            } else {
+                received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body(text));
+                if (path.endsWith("/heartbeat")) out = heartbeat;
+                if (path.endsWith("/try-it/poll")) out = LanvoRoDb.Json.write(Map.of("requests", drain(tryIt)));
+                if (path.endsWith("/db-agent/poll")) out = LanvoRoDb.Json.write(Map.of("jobs", drain(dbJobs)));
+            }
+        } catch (RuntimeException e) {
+            failed.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(String.valueOf(e));
+            status = 500;
+            out = String.valueOf(e);
         }
         byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
-        x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-        x.getResponseBody().write(bytes);
-        x.close();
+        try {
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            x.getResponseBody().write(bytes);
+        } finally {
+            x.close();
+        }
+    }
+
+    /** A body as the JSON object it holds, an empty one when nothing was sent. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> body(String text) {
+        if (text.isBlank()) return Map.of();
+        Object parsed = LanvoRoDb.Json.parse(text);
+        if (!(parsed instanceof Map)) throw new IllegalArgumentException("not a JSON object: " + text);
+        return (Map<String, Object>) parsed;
     }
 
     /** What is queued, waiting up to a second for something, as LanvoRo holds a poll. */
@@ -92,14 +115,16 @@
         return awaitIn(() -> {
             List<Map<String, Object>> events = new ArrayList<>();
             for (Map<String, Object> body : received.getOrDefault("/api/v1/events", List.of())) {
-                for (Object e : (List<Object>) body.get("events")) events.add((Map<String, Object>) e);
+                Object list = body.get("events");
+                if (!(list instanceof List)) continue;
+                for (Object e : (List<Object>) list) events.add((Map<String, Object>) e);
             }
             return events;
         }, match, "events");
     }
 
-    private static Map<String, Object> awaitIn(java.util.function.Supplier<List<Map<String, Object>>> bodies,
-                                               Predicate<Map<String, Object>> match, String what) {
+    private Map<String, Object> awaitIn(java.util.function.Supplier<List<Map<String, Object>>> bodies,
+                                        Predicate<Map<String, Object>> match, String what) {
         long until = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < until) {
             for (Map<String, Object> body : bodies.get()) if (match.test(body)) return body;
@@ -109,7 +134,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing matching under " + what + ": " + bodies.get());
+        throw new AssertionError("nothing matching under " + what + ": " + bodies.get()
+                + (failed.isEmpty() ? "" : "; requests that failed: " + failed));
     }
 
     @Override
